An app that starts a print job through PrintUtil never learns what became of it. The call returns nothing, so a screen cannot tell a finished printout from one the user cancelled or one that failed, and cannot react to any of them. Callers should be able to ask to be told, once per job and on the main thread, whether it completed, failed or was cancelled. A job that never starts, including one requested without job data, should count as failed. Existing two-argument calls must keep compiling and behaving as they do today.

The present printJob is void and ends by calling printManager.print with the job name, the adapter and the print attributes. That platform call hands back a PrintJob, the one handle through which an app can ask how its job is doing, and the method drops it on the floor. The other way out, for missing job data, writes a log entry, shows a toast and returns. In both cases the caller gets control back with no information at all, which is the whole of the problem.

The smallest step would be to return the PrintJob. I don't think that is enough. The job is barely created when print returns, so the caller would hold an object whose interesting state lies in the future, and every screen that cares would need its own loop to look at it. The null-data exit would also have to return null, leaving callers to work out what that means. Starting print jobs is what this method is for, so following one to its end belongs beside it.

So I want a listener that is told the outcome, passed through a three-argument printJob. The existing two-argument form stays and delegates with a null listener. I know the preview code's print presenter starts its jobs with an activity and a freshly built PrintJobData, ignoring any result; that call must compile untouched and cost nothing extra. With no listener, nothing is scheduled after print returns, so the behaviour there is the same as now.

For the outcome itself I prefer the platform's own state constants from PrintJobInfo to a new enumeration. Anyone printing on Android can look them up, and there is no mapping to keep right. Three of them matter here: completed, failed and cancelled. The listener also receives the PrintJobData it started with, so one listener can serve several jobs and tell them apart without keeping a table of its own.

The public PrintJob class offers state queries but no way to subscribe to changes, so the state has to be looked up periodically. A Handler bound to the main looper suits this: the callback arrives where views may be touched, and no thread has to be managed. One second between looks seems a fair interval, since a person is walking to a printer or reading a dialog meanwhile, and a shorter one would mostly repeat the same question to the system. Each look reads the state once and judges that single value, so the value tested is exactly the value reported.

Take a user who opens the print dialog and dismisses it two and a half seconds after the call. Today print returns, the method returns, and the app hears nothing more. With a listener, the looks after roughly one and two seconds find a job that has not ended and schedule another; the one at about three seconds finds STATE_CANCELED, passes it on with the job data, and schedules nothing further. A job that completes takes the same path and ends in STATE_COMPLETED.

Now take a call with null job data. Today it produces the log line "Please set PrintJobData first" and the long toast, then returns. Both remain, in the same order, and after them a listener, if given, gets STATE_FAILED with null for the data. The platform may also answer print with null when it could not start the job; without a check, watching that would crash on the first look. I treat it as the same outcome, STATE_FAILED, this time with the real job data. In these two cases the listener runs before printJob returns, which is worth saying in the comment, because a caller might otherwise assume it always comes later.

Failure needs a decision, because a failed job can be restarted. I could keep looking after a failure, but then a job nobody restarts would be polled for as long as the process lives, and the listener could hear two endings for one job. Reporting the first ending and stopping keeps the promise of one call per job. The price is that a later restart goes unnoticed, and I accept that.

The pending check holds a strong reference to the listener until the job ends. If the listener is an activity or an inner class of one, that activity stays reachable for that time. A weak reference would avoid this but would also silently lose anonymous listeners that nobody else holds, which is a worse surprise. If the process dies, the checks die with it and no report comes; a persistent record would be a different feature.

Tests should pin down that the two-argument call still passes the same name and attributes to print and schedules nothing. With a listener, null data should give exactly one STATE_FAILED with null data, and a null result from print exactly one STATE_FAILED with the data. With a mocked PrintJob that is first started and then completed, the listener should stay silent after the first interval, be called once after the second, and never again. The opening comment of the file also needs to mention that outcomes can be reported, since it describes what the class offers.

@@ -1,11 +1,15 @@
 /*
- * Starts Android print jobs from a PrintJobData and provides file helpers that check for, rename
- * and recursively delete files.
+ * Starts Android print jobs from a PrintJobData, reports on request how they ended, and provides
+ * file helpers that check for, rename and recursively delete files.
  */
 package com.hp.mss.hpprint.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,13 +24,33 @@
 
     private final static String TAG = "PrintUtil";
 
+    // Milliseconds between two looks at the state of a watched print job.
+    private final static long STATE_CHECK_INTERVAL = 1000;
+
+    // Is told once per print job how the job ended.
+    public interface PrintJobListener {
+        // The state is STATE_COMPLETED, STATE_FAILED or STATE_CANCELED from PrintJobInfo. The job
+        // data is the object given to printJob, so it is null if the job was requested without any.
+        void onPrintJobEnded(PrintJobData printJobData, int state);
+    }
+
     // Starts a system print job for the given job data.
     public static void printJob(Activity activity, PrintJobData printJobData) {
+        printJob(activity, printJobData, null);
+    }
+
+    // Starts a system print job and tells the listener, which may be null, how it ended. A job that
+    // cannot be started is reported as failed before this method returns; any other outcome is
+    // reported later on the main thread. The listener is held until then.
+    public static void printJob(Activity activity, PrintJobData printJobData, PrintJobListener listener) {
         // With no job data, it logs an error, shows a long toast and returns without touching the
         // print service.
         if (printJobData == null) {
             Log.e(TAG, "Please set PrintJobData first");
             Toast.makeText(activity.getApplicationContext(), TAG + ": " + activity.getString(R.string.printer_set_print_job_data), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onPrintJobEnded(null, PrintJobInfo.STATE_FAILED);
+            }
             return;
         }
         PrintManager printManager = (PrintManager) activity.getSystemService(Activity.PRINT_SERVICE);
@@ -34,7 +58,39 @@
 
         // The job name and the print attributes come from the same PrintJobData that the adapter
         // receives.
-        printManager.print(printJobData.getJobName(), printDocumentAdapter, printJobData.getPrintAttributes());
+        PrintJob printJob = printManager.print(printJobData.getJobName(), printDocumentAdapter, printJobData.getPrintAttributes());
+
+        if (listener != null) {
+            // print returns null when the system could not start the job.
+            if (printJob == null) {
+                listener.onPrintJobEnded(printJobData, PrintJobInfo.STATE_FAILED);
+            } else {
+                watchPrintJob(printJob, printJobData, listener);
+            }
+        }
+    }
+
+    // PrintJob offers no callback, so its state is looked up at intervals until the job has ended.
+    private static void watchPrintJob(final PrintJob printJob, final PrintJobData printJobData, final PrintJobListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int state = printJob.getInfo().getState();
+                if (hasEnded(state)) {
+                    listener.onPrintJobEnded(printJobData, state);
+                } else {
+                    handler.postDelayed(this, STATE_CHECK_INTERVAL);
+                }
+            }
+        }, STATE_CHECK_INTERVAL);
+    }
+
+    // A failed job counts as ended, although it can still be restarted.
+    private static boolean hasEnded(int state) {
+        return state == PrintJobInfo.STATE_COMPLETED
+                || state == PrintJobInfo.STATE_FAILED
+                || state == PrintJobInfo.STATE_CANCELED;
     }
 
 
